After the first draw pass, every sprite animation freezes on screen. Later update passes stop advancing frames, and later draw passes draw nothing, until the whole sprite list is cleared. Animations should keep playing and redrawing on every frame, as the class description promises.

The static `drawAll` handles both passes. With a null Graphics it advances each sprite's timer and frame. With a real Graphics it draws each sprite's current frame. It begins by returning at once if `painting` is set. The draw branch inside the loop sets `painting = true`, and nothing in `drawAll` ever sets it back. Once one draw pass has reached a sprite, every later call returns before touching the list. Timers stop, frames stop changing, and the screen no longer gets the sprites. Only `clearAll`, which also empties the list, resets the flag. This contradicts the class description, which says both passes run for every registered sprite.

The early return is probably meant to stop a draw pass from re-entering itself, so I keep that guard. I scope it to the duration of a draw pass. The flag is raised before the loop when a Graphics is given and lowered after the loop ends. Simply deleting the flag would also unfreeze the animations, but it would throw away the re-entrancy protection. Lowering the flag only inside `clearAll` is what happens today, and it is the cause of the freeze. A try/finally around the loop would mean re-indenting the whole loop body. I don't think it is worth it here, because an exception in the middle of a draw already leaves the flag stuck in the current code.

Take a sprite with delay 1. Today an update pass advances it from frame 0 to frame 1, and a draw pass shows frame 1 and leaves `painting` true. The next update pass returns immediately, so the sprite stays on frame 1 indefinitely and the following draw pass draws nothing. With the fix, `painting` is false again after the draw pass. The next update moves the sprite to frame 2 (or wraps to 0 if looping), and the next draw shows it.

An empty list ends with `painting` false in both versions. `clearAll` still resets the flag as before. A test should alternate update and draw passes over a registered sprite and check that `frameIndex` keeps advancing and that every draw pass reaches `draw`. Some screens probably call `clearAll` between frames partly to work around this, and that still works.

@@ -109,9 +109,17 @@
         painting = false;
     }
 
+    /**
+     * Runs one pass over the registered sprites: an update pass when g is null, a draw pass
+     * otherwise. painting only guards a draw pass against re-entering itself and is cleared when
+     * the pass ends, so every later pass still advances and shows the animations.
+     */
     static void drawAll(Graphics g) {
         if (painting) {
             return;
+        }
+        if (g != null) {
+            painting = true;
         }
         for (AnimatedSprite node = head; node != null; node = node.next) {
             if (g == null) {
@@ -139,10 +147,10 @@
                 // current.
                 node.frameDelay = (byte) FrameData.getFrameDelay(node.dataIndex, FrameData.getSeqFrame(node.dataIndex, node.currentSeq, node.frameIndex));
             } else {
-                painting = true;
                 node.draw(FrameData.getSeqFrame(node.dataIndex, node.currentSeq, node.frameIndex), g);
             }
         }
+        painting = false;
     }
 
     /**
